When a matchmaking request comes back as "matched" but the reply has no match id, the screen still behaves as if a match was found. It records match id 0, announces the match with its questions, and starts listening to a match that cannot exist. The player ends up in a match screen that never receives updates, and the ticket they are still holding goes unwatched.

An instant match should only be treated as one when the server names the match. Otherwise the state should show no match, and the app should keep waiting on the ticket as it does while searching.

Right now the collector stores the ticket id from every successful result that carries a payload. It then branches on the status string. "waiting" and "searching" launch a PrivateMatchmakingSubscriber in the view model's scope. "matched" writes the match and opponent ids into uiState, announces a MatchFoundEvent with the questions, and launches a PrivateMatchSubscriber with the same MatchmakeResult. Any other status leaves only the stored ticket behind.

The weak spot is the matched branch. It turns a missing id into 0 with `matchId != null ? matchId.longValue() : 0L`, and its own comment admits this: "a matched reply without a matchId stores matchId 0". Nothing stops the branch after that. The MatchFoundEvent still goes out, and the PrivateMatchSubscriber still starts with a MatchmakeResult whose matchId is null. That subscriber probably takes the match id from the result to choose what to listen to, so it either listens on a meaningless channel or fails. The UI has already moved to a match screen, though, so the player waits on a match that will never report anything.

The same reply also drops the ticket. The ticket id is saved to state, but no matchmaking subscription is started for it, because "matched" never reaches the else branch. So when the server later delivers the full match details on the ticket's channel, nothing is listening.

Here is a concrete case. Take status "matched", ticketId "t1", matchId null and opponentId 42. Today uiState ends with ticket "t1", matchId 0 and opponentId 42. A MatchFoundEvent carries whatever questions came back, or the empty list, and a PrivateMatchSubscriber is launched. After the fix, uiState ends with ticket "t1", matchId 0 and opponentId 0. No MatchFoundEvent is emitted, and a PrivateMatchmakingSubscriber is launched exactly as for "searching". A well-formed reply behaves the same in both cases: status "matched", matchId 7 and opponentId 42 still store 7 and 42, announce the match and subscribe to it.

I see two other ways to handle it. One is to raise an ErrorEvent. But ErrorEvent takes a uiComponent that is built elsewhere, and a reply that is only incomplete is not really a failure for the player. The other is to ignore the incomplete reply, which would strand the player just as the unknown-status path does. Falling back to the ticket subscription is the most forgiving choice. The server has accepted the ticket and is evidently pairing players, so listening on the ticket is the natural way to receive the match once it is complete.

I want the routing decided once, before the existing branch structure. I plan two local flags, `searching` for "waiting" or "searching" and `matched` for "matched". When matched is true but matchId is null, I flip the reply over to the searching path. The if/else below then stays as it is. It tests `!searching` and `matched` instead of calling status.equals again, so the single launch of PrivateMatchmakingSubscriber in the else branch serves both the genuine searching case and the fallback. That avoids a second launch site and keeps the debug line "Subscribing to private-matchmaking." for both.

In the fallback I also reset matchId and opponentId to 0. I use the same copy$default call and mask 524275 that the matched branch already uses to replace exactly those two fields. Without this, a state that still holds ids from an earlier match would keep pointing at them while the app is actually back to waiting on a ticket. The reset keeps the state from showing a match that was never announced. It uses no new field and no new mask.

With a null matchId no longer able to reach the matched branch, the conditional there becomes dead. I replace it with a plain `matchId.longValue()` and a comment explaining why it is safe. The comment about mask 524275 also has to change: its claim that a missing matchId is stored as 0 stops being true. Only the opponentId fallback to 0 remains, and that stays. The comment on the else branch says "Both waiting and searching" hand the result over, so it needs to include the incomplete matched reply. The header comment at the top of the class gets a sentence describing the new behaviour.

Some edge cases stay the same on purpose. A success with a null payload still changes nothing. The ticket id is still stored first, whatever the status. A status outside the three known ones still leaves only the ticket. The matched branch still announces its questions before launching the match subscription, and a missing opponentId is still stored as 0. A null status would still throw at status.equals, as it does today. That is a separate question, and the calls keep the same form.

One thing still needs checking: whether PrivateMatchmakingSubscriber reacts to the status in the result it is handed. If it only looks at the ticket id, passing a result whose status reads "matched" is harmless. If it switches on status, the fallback may need a different result. It probably just subscribes on the ticket, since its log line names only the ticket. There is also a timing risk. If the server pushes the match on the ticket channel before the subscription is in place, the notification could be missed. That risk already applies to the searching path, so the fallback makes it no worse.

A test should drive the collector with a SuccessResult for each shape. For "matched" with a matchId, it checks that the ids are stored and one MatchFoundEvent is emitted. For "matched" without a matchId, it checks that no MatchFoundEvent is emitted, the match and opponent ids are 0 even when the previous state held other values, and the ticket is kept. For "searching", it checks that state changes only in the ticket. Checking which subscriber gets launched is harder from a unit test. A test scope with a fake matchmaking source that records the subscribed channel would make the fallback visible.

@@ -2,7 +2,9 @@
  * Reacts to each result of a matchmaking request and moves the shared match UI state forward. A
  * success stores the ticket id, then either subscribes to matchmaking updates while the server is
  * waiting or searching, or, on an instant match, records the match and opponent ids, announces a
- * MatchFoundEvent and subscribes to the match itself. Errors and loading results are forwarded to
+ * MatchFoundEvent and subscribes to the match itself. A matched reply that carries no match id is
+ * not treated as a match: the match and opponent ids are reset and the collector keeps listening
+ * on the ticket, as it does while searching. Errors and loading results are forwarded to
  * the view model as ErrorEvent and NetworkStateEvent. State changes go through the view model's
  * uiState, by reading the current value and storing a modified copy.
  */
@@ -71,17 +73,30 @@
                 // the ticket is stored whatever the status turns out to be.
                 uiState.setValue(PvpMatchState.copy$default(pvpMatchState, null, ticketId, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 524285));
                 System.out.println((Object) ("PVP_DEBUG: \uD83D\uDFE2 API Response Status: " + status + " | Ticket: " + ticketId));
+                boolean searching = status.equals("waiting") || status.equals("searching");
+                boolean matched = status.equals("matched");
+                // A matched reply without a match id cannot be subscribed to, so it is not
+                // announced; the ids are reset so no earlier match lingers in the state, and the
+                // ticket is watched as if the server were still searching.
+                if (matched && matchId == null) {
+                    System.out.println((Object) ("PVP_DEBUG: \uD83D\uDFE0 Matched without Match ID | Ticket: " + ticketId));
+                    PvpMatchState incompleteState = (PvpMatchState) uiState.getValue();
+                    uiState.setValue(PvpMatchState.copy$default(incompleteState, null, null, 0L, 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 524275));
+                    matched = false;
+                    searching = true;
+                }
                 // A status other than waiting, searching or matched leaves only the stored ticket
                 // behind.
-                if (!status.equals("waiting") && !status.equals("searching")) {
-                    if (status.equals("matched")) {
+                if (!searching) {
+                    if (matched) {
                         System.out.println((Object) ("PVP_DEBUG: \uD83D\uDFE2 INSTANT MATCH FOUND! Match ID: " + matchId));
                         PvpMatchState matchedState = (PvpMatchState) uiState.getValue();
-                        long matchIdValue = matchId != null ? matchId.longValue() : 0L;
+                        // A matchId is always present here, since a matched reply without one was
+                        // sent to the ticket subscription above.
+                        long matchIdValue = matchId.longValue();
                         Long opponentId = matchmakeResult.opponentId;
                         // Mask 524275 clears bits 4 and 8, so only matchId and opponentId are
-                        // replaced; a null id from the server becomes 0, so a matched reply
-                        // without a matchId stores matchId 0.
+                        // replaced; a null opponentId from the server becomes 0.
                         uiState.setValue(PvpMatchState.copy$default(matchedState, null, null, matchIdValue, opponentId != null ? opponentId.longValue() : 0L, null, null, 0, 0.0f, 0.0f, 0.0f, 0, null, false, null, null, null, 524275));
                         // The questions are announced before the match subscription is launched,
                         // and a missing list becomes an empty list rather than null.
@@ -90,8 +105,9 @@
                     }
                 } else {
                     System.out.println((Object) "PVP_DEBUG: \uD83D\uDFE1 Subscribing to private-matchmaking.".concat(ticketId));
-                    // Both waiting and searching hand the result to a subscriber launched in the
-                    // view model's scope, so the subscriber ends when the view model is cleared.
+                    // Waiting, searching and a matched reply without a match id all hand the
+                    // result to a subscriber launched in the view model's scope, so the subscriber
+                    // ends when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new PrivateMatchmakingSubscriber(viewModel, matchmakeResult, null), 3);
                 }
             }
